The shipping calculator gives the user almost no feedback when something goes wrong. If the branch list fails to load, the failure is only logged. Every press of the button then says "enter the shipping place", and the user has no way to load the branches again. If the server answers a calculation with success false, or the request fails, the dialog closes and the result area keeps showing the previous total or nothing. A malformed reply can crash the screen, and a weight of 0 is sent as if it were valid.

Every failure should be reported in plain words, a failed branch load should be recoverable from the button, and a stale total should never be mistaken for the new result.

Today the fragment requests the branch list once in onCreateView and hands the answer to getBranchesCallback. That callback's onFailure only writes a log line. No adapter is set, so both ids stay at -1. The button then always stops at its first check and shows "ادخل مكان الشحنه". That message tells the user to pick a branch from a spinner that is empty. Nothing in the screen ever asks for the branches again, so the only way out is to leave and come back.

The branch onResponse has its own weak spots. It casts the response straight to BranchesResponse and calls getData().getBranches().size(). A reply of the wrong type, a null data object or a null list crashes the fragment. An empty list does not crash, but it leaves only the hint row, which is the dead end described above. The callback also builds two ArrayAdapters from getContext(). If the reply arrives after the fragment has left its activity, that context is null and the adapter constructor fails.

On the calculator side, getCalculatorStoreCallback dismisses the dialog and does nothing more when success is false. Its comment says so openly. onFailure likewise only dismisses and logs. In both cases the result view keeps whatever it showed before. A user who calculated one route, changed the branches and pressed again could read the old total as the answer to the new question. getData().equals("") also throws when data is null, and the cast to CalculatorResponse is unchecked.

Finally, the weight check only rejects an empty field and text that does not parse. "0" parses, Math.abs(0) is 0, and a zero weight goes to the server. The same happens with "-0". A shipment of weight zero is never a real request, so this should be caught at the field like the other input errors.

My plan is to track whether a branch request is in flight with a boolean field, branchesRequestPending, and to route every branch request through one small method, requestBranches, that sets the flag before calling getBranches. onCreateView uses that method instead of calling getBranches directly. It still happens before the progress dialog is built, as the existing comment there explains. Both branch callbacks clear the flag. With this, the button can tell three states apart. If branches is null and a request is pending, the list is still loading and the user is asked to try again shortly. If branches is null and nothing is pending, the last load failed; the button says so and starts a new request. Otherwise the existing checks run unchanged, with the same toasts and the same order.

I considered retrying automatically from onFailure instead. The code gives no hint of why a request fails, though, and an automatic loop against a server that is down would keep firing requests with nobody watching. Tying the retry to the user's press keeps it bounded and visible. I also considered a separate retry button. That needs a layout change, and the calculate button is already where the user ends up when the list is missing.

In getBranchesCallback.onResponse I check the reply before using it. If the fragment no longer has a context, the callback returns, since there is nowhere to show anything. A reply that is not a BranchesResponse, or has null data, a null branch list or an empty one, goes to a helper, onBranchesUnavailable. That helper shows a toast and leaves branches null, so the next button press reports the problem and asks again. The empty-list case is treated as unavailable on purpose: only then is the user told that no branches exist instead of being told to pick one. onFailure now clears the flag and passes the server's message to the same helper. The helper prefixes the message with a fixed "could not load branches" text and uses only the prefix when the message is empty. Toasts go through a showToast helper that skips them when getContext() is null, because Toast.makeText cannot work without a context.

For the calculation, a second helper, showCalculationError, writes into the result view. It uses the server message when there is one and a general "could not calculate the shipping cost, try again" text otherwise. It takes an Object, because the existing code builds text with ""+getMessage(), which suggests getMessage may not return a plain String. String.valueOf keeps that safe. onResponse now calls it when the reply is not a CalculatorResponse or when success is not true, and onFailure calls it with messageError. The success test becomes Boolean.TRUE.equals(getSuccess()), which works whether getSuccess returns a primitive or a Boolean, and treats a null as failure instead of throwing. The empty-data test also accepts null data, which then shows the message just as empty data does today.

To stop a stale total from standing in for a new answer, the button clears the result view right before it sends the calculator request. Clearing happens only after every input check has passed. A rejected field therefore leaves the previous result alone, and an accepted request always ends with either a fresh total or an error text.

The weight gets one more check after parsing. If the parsed value is 0, the dialog is dismissed, the field gets the error "الوزن يجب ان يكون اكبر من صفر", and nothing is sent. Negative values keep their current treatment through Math.abs, because the comment there records that as intended. The comments on progressDialog, on the button's check order, on the branch cast, on branch onFailure and on the success-false branch all become false with this change, so I rewrite each of them to match.

Here are two examples. Suppose the branch request fails with "timeout". Today the log gets "errortimeout", and every press shows "ادخل مكان الشحنه". With the change, a toast shows "تعذر تحميل الفروع: timeout" at once. The first press then shows "تعذر تحميل الفروع، جاري اعادة المحاولة" and requests the branches again, and a later success fills the spinners as before. Now suppose branches 7 and 9 are chosen, the weight is 5, and the server answers with success false and message "route not served". Today the dialog closes and the result view still shows, say, "الاجمالي  40" from an earlier run. With the change, the view is cleared on sending and then shows "route not served".

A weight of "0" today sends weight 0. With the change, the field shows the error and no request goes out. A weight of "-3" still goes out as 3.

Tests should cover each of these paths. The button should retry only when branches is null and no request is pending, and should show the loading message while one is pending. A null, wrong-typed or empty branch reply should produce the unavailable toast and leave the spinners without adapters. Success false and onFailure should write the message, or the fallback when the message is empty, into the result view. Null data on success should show the message instead of crashing, and zero weight should be rejected without a request.

@@ -69,9 +69,16 @@
     AuthNetworkOperation authNetworkOperation;
 
     /**
-     * Non-cancelable, so once shown only the calculator callbacks or a parse failure close it.
+     * Non-cancelable, so once shown only the calculator callbacks or a rejected price or weight
+     * close it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while a branch request is in flight, false once it answers or fails. With branches
+     * still null and this false, the last branch request failed and the button asks again.
+     */
+    boolean branchesRequestPending = false;
 
     @Nullable
     @Override
@@ -95,7 +102,7 @@
         authNetworkOperation = new AuthNetworkOperation(getContext());
         // getBranchesCallback never touches progressDialog, so the request may start before the
         // dialog exists; until its response arrives no adapter is set here.
-        authNetworkOperation.getBranches(getBranchesCallback);
+        requestBranches();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("يرجي الانتظار...");
@@ -103,9 +110,17 @@
         button_fragment_shipping_calculator_calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order from branch, to branch, weight; the first one that fails
-                // shows its message and nothing is sent.
-                if (branchesListFromItem==-1){
+                // Checks run in order branch list, from branch, to branch, weight; the first one
+                // that fails shows its message and nothing is sent. A missing branch list is
+                // reported as such, and requested again if the last request failed.
+                if (branches == null) {
+                    if (branchesRequestPending) {
+                        showToast("جاري تحميل الفروع، حاول مرة اخرى بعد قليل");
+                    } else {
+                        showToast("تعذر تحميل الفروع، جاري اعادة المحاولة");
+                        requestBranches();
+                    }
+                } else if (branchesListFromItem==-1){
                     Toast.makeText(getContext(),"ادخل مكان الشحنه",Toast.LENGTH_LONG).show();
                 }else if (branchesListToItem==-1){
                     Toast.makeText(getContext(),"ادخل جهه ارسال الشحنه",Toast.LENGTH_LONG).show();
@@ -138,6 +153,14 @@
                          edittext_fragment_shipping_calculator_weight.setError("ادخل عددا صحيحا");
                          return;
                      }
+                     // A zero weight is no shipment, so it is marked on the field and not sent.
+                     if (weight == 0) {
+                         progressDialog.dismiss();
+                         edittext_fragment_shipping_calculator_weight.setError("الوزن يجب ان يكون اكبر من صفر");
+                         return;
+                     }
+                    // The old result is cleared so it cannot pass for the answer to this request.
+                    textView_fragment_shipping_calculator_result.setText("");
                     // Math.abs sends the size of a negative entry, so a weight of -3 goes out as
                     // 3; the reply reaches getCalculatorStoreCallback, which closes the dialog.
                     authNetworkOperation.getCalculatorStore(getCalculatorStoreCallback,branchesListFromItem,branchesListToItem,Math.abs(price),Math.abs(weight));
@@ -157,8 +180,23 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             Log.e("AuthOnRequest", "callbackFinacial");
-            // The cast assumes AuthNetworkOperation hands this callback a BranchesResponse.
+            branchesRequestPending = false;
+            // A reply that arrives after the fragment left its activity has nowhere to go.
+            if (getContext() == null) {
+                return;
+            }
+            // Anything but a BranchesResponse with a non-empty list leaves branches null and is
+            // reported, so the next button press asks again.
+            if (!(response instanceof BranchesResponse)) {
+                onBranchesUnavailable("استجابة غير متوقعة من الخادم");
+                return;
+            }
             BranchesResponse branchesResponse = (BranchesResponse) response;
+            if (branchesResponse.getData() == null || branchesResponse.getData().getBranches() == null
+                    || branchesResponse.getData().getBranches().isEmpty()) {
+                onBranchesUnavailable("لا توجد فروع متاحة حاليا");
+                return;
+            }
 
             branches = branchesResponse.getData().getBranches();
             branchesListFrom = new ArrayList<>();
@@ -246,12 +284,14 @@
             });
         }
 
-        // Only logs: no adapters or listeners are set, so both ids stay -1 and each button press
-        // stops at the first check.
+        // No adapters or listeners are set and branches stays null; the user is told at once,
+        // and the next button press reports it and asks again.
         @Override
         public void onFailure(String messageError) {
             super.onFailure(messageError);
             Log.e("AuthOnRequest", "error" + messageError);
+            branchesRequestPending = false;
+            onBranchesUnavailable(messageError);
 
         }
 
@@ -265,17 +305,24 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             progressDialog.dismiss();
+            if (!(response instanceof CalculatorResponse)) {
+                showCalculationError(null);
+                return;
+            }
             CalculatorResponse calculatorResponse = (CalculatorResponse) response;
-            // When success is false the result text is left as it was.
-            if (calculatorResponse.getSuccess()){
-                // An empty data string means no total, so the server message is shown instead;
+            // When success is not true the server message, or a general one, takes the result's
+            // place.
+            if (Boolean.TRUE.equals(calculatorResponse.getSuccess())){
+                // Empty or missing data means no total, so the server message is shown instead;
                 // otherwise the data follows a fixed label.
-                if (calculatorResponse.getData().equals("")){
+                if (calculatorResponse.getData() == null || calculatorResponse.getData().equals("")){
                     textView_fragment_shipping_calculator_result.setText(""+calculatorResponse.getMessage());
                 }else {
                     textView_fragment_shipping_calculator_result.setText("الاجمالي  "+calculatorResponse.getData());
                 }
 
+            } else {
+                showCalculationError(calculatorResponse.getMessage());
             }
         }
 
@@ -284,8 +331,47 @@
             super.onFailure(messageError);
             progressDialog.dismiss();
             Log.e("AuthOnRequest", "error" + messageError);
-
+            showCalculationError(messageError);
         }
 
     };
+
+    /**
+     * Starts a branch request and marks it pending until getBranchesCallback answers.
+     */
+    void requestBranches() {
+        branchesRequestPending = true;
+        authNetworkOperation.getBranches(getBranchesCallback);
+    }
+
+    /**
+     * Tells the user the branch list could not be loaded, with the given reason when there is one.
+     */
+    void onBranchesUnavailable(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast("تعذر تحميل الفروع");
+        } else {
+            showToast("تعذر تحميل الفروع: " + message);
+        }
+    }
+
+    /**
+     * Writes the given message, or a general one when it is missing or blank, into the result view.
+     */
+    void showCalculationError(Object message) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            text = "تعذر حساب تكلفة الشحن، حاول مرة اخرى";
+        }
+        textView_fragment_shipping_calculator_result.setText(text);
+    }
+
+    /**
+     * Shows a long toast, skipped when the fragment no longer has a context to show it in.
+     */
+    void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
